Links and custom clickable spans in chat bubbles give no feedback while they are pressed. The chat text view handles every touch itself, so the usual pressed look never appears. A user cannot tell whether the finger landed on the link or on the plain text around it until the tap either fires or does nothing. The view should optionally tint the span a tap would act on, from the moment the finger goes down until it lifts or the gesture is cancelled. The tint colour should be settable per view, and leaving it unset should keep today's behaviour exactly.

The view overrides onTouchEvent and returns true for every action, so it owns the whole gesture. On ACTION_DOWN it records a timestamp, clears isClickUp and then falls through into the ACTION_CANCEL case, which hands the event to the superclass. ACTION_UP never reaches the superclass. It does its own work instead: it fires a URLSpan or BaseClickableSpan found in the selection range, then an ImageSpan or BaseClickableSpan found at the touch offset, and, when no image listener is set or the text is not Spanned, calls mClick. ACTION_MOVE lands in default and does nothing. Nothing in this flow changes how the text is drawn while the finger is down, so a pressed link looks exactly like an idle one.

That gap is visible to users. In a chat list, messages often hold short links or custom spans among ordinary words. Without a pressed state there is no cue that a touch is on target, and there is also no cue when it is just beside the target. I want an opt-in colour. When it is set, the span under the finger gets a background tint on DOWN, and the tint comes off on UP or CANCEL.

The tint should mark the span a tap would actually act on. The UP branch fires only URLSpan instances, through the selection path, and BaseClickableSpan instances, through either path. A plain ClickableSpan of another type is never fired by this view. So on DOWN I look for a ClickableSpan at the touch offset and tint it only if it is a URLSpan or a BaseClickableSpan. Tinting a span that then does nothing on release would be misleading.

For the offset I repeat the conversion the UP branch already uses. I take getX and getY, subtract getTotalPaddingLeft and getTotalPaddingTop, add getScrollX and getScrollY, then call getLineForVertical and getOffsetForHorizontal. Take a tap at x 50 with left padding 10 and no scroll: that gives layout x 40, just as it does on release. Using the same arithmetic means the span tinted on DOWN is the span the touch-position lookup on UP will find for an unmoved finger. I considered pulling that arithmetic into one shared method used by both places. The UP branch calls getLayout without a null check, though, and a shared helper would either keep that hazard on DOWN or quietly change UP. I prefer to leave UP as it is and give the new helper its own null check on the layout. A touch can arrive before the first layout pass, and a missing layout should simply mean no tint.

The URLSpan click uses the selection range rather than the touch point. That works because the superclass sees DOWN, and the movement method probably places the selection on the touched link at that moment. So the touch-point lookup I use for the tint should agree with what the selection path fires in the normal case. I keep that reasoning to "probably" because it depends on the movement method the callers install.

The tint is an ordinary BackgroundColorSpan laid over the same range as the target span, using getSpanStart and getSpanEnd with SPAN_EXCLUSIVE_EXCLUSIVE. It needs a Spannable. The UP branch already tests for Spannable before its selection lookup, and I use the same test. If the text is only Spanned, no tint is applied. The tint does not interfere with the UP lookups, which ask for ClickableSpan and ImageSpan by class, and a BackgroundColorSpan is neither. I call invalidate after attaching and after removing, so the redraw does not depend on whether the text has a span watcher.

Removal has to be reliable. If the highlight were left on the text it would stay painted in a recycled list row. I keep both the BackgroundColorSpan and the Spannable it was attached to. That way removal goes to the right text even if setText has swapped the text in between, and clearing is safe to call repeatedly. I clear at these points: on CANCEL; on UP, right at the start of the branch, before any of its early breaks; before attaching a new tint on DOWN; when the colour is set back to 0; and in onDetachedFromWindow. The detach hook matters because a row can leave the window mid-gesture. When that happens the cancel may arrive too late, or may not arrive at all.

The fall-through from DOWN into CANCEL is the one structural change. If DOWN kept falling into CANCEL, the CANCEL path would clear the tint immediately after DOWN set it. So DOWN now calls super.onTouchEvent itself and breaks. CANCEL clears the tint and then calls super.onTouchEvent. The superclass still receives DOWN and CANCEL and still never receives UP. I adjust the comment that described the fall-through so it says that rather than claiming a fall-through that no longer exists.

I leave MOVE alone. One option is to drop the tint when the finger slides off the span. But release still fires whatever the selection path finds, and the timeout test on UP does not look at movement. A tint that disappears while the tap still fires would be less honest than one that stays until release. Keeping the tint until UP or CANCEL matches what the code will actually do.

Take a concrete case: a twenty-character message with a BaseClickableSpan over offsets 4 to 9, and a finger landing at offset 6. Under the present lines, DOWN changes nothing on screen. An UP within getJumpTapTimeout fires the span, either once through the selection path or through the touch lookup guarded by clickedSp. Under the new lines with setPressedSpanColor(0x3300AAFF), DOWN attaches a BackgroundColorSpan over 4 to 9. UP removes it first and then runs the same firing logic. The second case is the default: the colour is never set, so mPressedSpanColor is 0. The helper returns before touching the text, and every action behaves as today apart from DOWN now calling the superclass directly instead of through the shared case.

There are some edge cases. getOffsetForHorizontal returns the nearest offset even when the touch is to the right of the last glyph on a line. A touch in the empty space after a link that ends a line will therefore tint it. That is consistent, because the touch-position lookup on UP would fire it from the same spot. A second DOWN without an intervening UP, which is unusual, first clears the old tint. A long press keeps the tint until the finger lifts, and performLongClick is unaffected.

The new public surface is small: setPressedSpanColor, which takes a colour int where 0 means off, and a matching getter. Nothing is renamed. setOnHtmlImageClick, setTextClick and the two listener interfaces keep their shapes, so the adapter's image listener and the view holder's long-click listener compile and behave as before. The only new import is BackgroundColorSpan. I also extend the header comment to mention the optional tint.

A test should pin down several things. With no colour set, a DOWN and UP over a link leaves the text's span set unchanged at every step. With a colour set, after DOWN over offset 6 there is exactly one BackgroundColorSpan, spanning 4 to 9. After UP or CANCEL there is none. A DOWN over plain text, or over a ClickableSpan that is neither a URLSpan nor a BaseClickableSpan, adds nothing. Setting the colour to 0 during a press removes the tint, and detaching the view mid-press leaves no BackgroundColorSpan behind.

@@ -2,7 +2,8 @@
  * TextView for chat messages that handles touches itself and consumes every event. A short tap
  * opens a URL span or fires a BaseClickableSpan found in the selection range. It then checks the
  * image or clickable span under the touch point, and otherwise falls back to the plain text-click
- * callback. Long presses are suppressed once the finger has lifted.
+ * callback. Long presses are suppressed once the finger has lifted. When a pressed colour is set,
+ * the span a tap would act on is tinted from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
  */
 package com.syrotro.technologytemplate.widget;
 
@@ -13,6 +14,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
@@ -42,6 +44,20 @@
      */
     private boolean isClickUp;
     private OnHtmlImageClick mOnHtmlImageClick;
+    /**
+     * Background colour painted behind a clickable span while a finger rests on it; 0 disables the
+     * highlight.
+     */
+    private int mPressedSpanColor;
+    /**
+     * Highlight currently attached to the text, or null when nothing is pressed.
+     */
+    private BackgroundColorSpan mPressedHighlight;
+    /**
+     * Text the highlight was attached to, kept so it is removed from the right text even after
+     * setText.
+     */
+    private Spannable mPressedText;
 
     public ChatWinTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +75,13 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row may leave the window mid-press; never keep the tint on its text.
+        clearPressedHighlight();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置当聊天词中存在图片加载文本中图片时，
      * 点击事件
@@ -67,6 +90,22 @@
      */
     public void setOnHtmlImageClick(OnHtmlImageClick onHtmlImageClick) {
         this.mOnHtmlImageClick = onHtmlImageClick;
+    }
+
+    /**
+     * 设置按下链接时的高亮背景色，传 0 关闭（默认关闭）
+     *
+     * @param color
+     */
+    public void setPressedSpanColor(int color) {
+        this.mPressedSpanColor = color;
+        if (color == 0) {
+            clearPressedHighlight();
+        }
+    }
+
+    public int getPressedSpanColor() {
+        return mPressedSpanColor;
     }
 
     @Override
@@ -75,15 +114,21 @@
             case MotionEvent.ACTION_DOWN:
                 timestamp = System.currentTimeMillis();
                 isClickUp = false;
-
-            // ACTION_DOWN falls through to here, so the superclass receives DOWN and CANCEL but
-            // never UP; the UP branch below does its own click handling.
+                showPressedHighlight(event);
+                super.onTouchEvent(event);
+                break;
+
+            // The superclass receives DOWN and CANCEL but never UP; the UP branch below does its
+            // own click handling.
             case MotionEvent.ACTION_CANCEL:
+                clearPressedHighlight();
                 super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
                 long newtime = System.currentTimeMillis();
                 isClickUp = true;
+                // Removed before any of the breaks below so the tint never outlives the gesture.
+                clearPressedHighlight();
                 boolean clickedSp = false;
                 // Only releases within the jump-tap timeout count as taps; a longer hold does
                 // nothing on release.
@@ -172,6 +217,61 @@
         this.mClick = mClick;
     }
 
+    /**
+     * Tints the URLSpan or BaseClickableSpan under the touch point with mPressedSpanColor. Uses the
+     * same coordinate conversion as the ACTION_UP lookup so the tinted span is the one a tap fires.
+     */
+    private void showPressedHighlight(MotionEvent event) {
+        clearPressedHighlight();
+        if (mPressedSpanColor == 0) {
+            return;
+        }
+        CharSequence txt = this.getText();
+        if (!(txt instanceof Spannable)) {
+            return;
+        }
+        Layout layout = this.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int x = (int) event.getX() - this.getTotalPaddingLeft() + this.getScrollX();
+        int y = (int) event.getY() - this.getTotalPaddingTop() + this.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        Spannable spannable = (Spannable) txt;
+        ClickableSpan[] sps = spannable.getSpans(off, off, ClickableSpan.class);
+        if (sps == null || sps.length == 0) {
+            return;
+        }
+        ClickableSpan target = sps[0];
+        // Only spans this view actually fires on ACTION_UP get the pressed look.
+        if (!(target instanceof URLSpan) && !(target instanceof BaseClickableSpan)) {
+            return;
+        }
+        int start = spannable.getSpanStart(target);
+        int end = spannable.getSpanEnd(target);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        mPressedHighlight = new BackgroundColorSpan(mPressedSpanColor);
+        mPressedText = spannable;
+        spannable.setSpan(mPressedHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        invalidate();
+    }
+
+    /**
+     * Removes the pressed tint, if any; safe to call repeatedly.
+     */
+    private void clearPressedHighlight() {
+        if (mPressedHighlight != null && mPressedText != null) {
+            mPressedText.removeSpan(mPressedHighlight);
+            invalidate();
+        }
+        mPressedHighlight = null;
+        mPressedText = null;
+    }
+
     @Override
     public boolean performLongClick() {
         // 手指已抬起时不再触发长按
